Adapter discovery always reports every virtual Ethernet adapter on every LPAR it reaches, whatever virtual switch the adapter connects to. Callers that manage only some switches must discard the rest afterwards, and the discovery has already done all the work of building those entries. We want a way to set up the discovery module so that it reports only adapters connected to chosen virtual switches. The names given should match the switch names that appear in the results. With no selection, or an empty one, the module must behave exactly as it does today.

Today `retrieveVNetworkAdapterProperties` walks every LPAR it finds and asks `VirtualServerManagement` for that LPAR's virtual Ethernet property sets. For each property set it builds a `VNetworkAdapterInfo` step by step. It drops the entry if the slot number, the MAC address or the switch name is missing. Otherwise it normalizes the switch name with `DPSMUtils.getVSwitchName(vSwitchName, lpar)` and adds the entry to the result. Nothing in that path lets the caller narrow the result by switch, so every adapter on every switch comes back.

The class has no explicit constructor and no configuration state. The only instance field is `rcs`, which is initialized through the protected hook `getResourceCachingService`. A selection of switches therefore has to arrive through construction. I will add a public constructor that takes a `Set<String>` of switch names, plus an explicit no-arg constructor that delegates with null. The no-arg constructor keeps every existing `new DPSMVNetworkAdapterDiscoveryModule()` and any reflective instantiation working, with the same behaviour as before. The field initializer for `rcs` still runs before either constructor body, so the existing comment on `getResourceCachingService` stays correct.

I considered taking the filter as an extra parameter of the retrieve method. That method implements `IVNetworkAdapterDiscovery`, though, and changing its signature would break the interface and every implementation of it. A constructor argument keeps the interface untouched and fits the idea that a configured module instance is handed to whatever drives discovery.

The key decision is which name to compare. The raw `VSWITCH_NAME` value is not what callers ever see. The result carries the name after `DPSMUtils.getVSwitchName`, and the existing comment says this is the same normalization the VLAN module uses. The filter should therefore test the normalized name. That way, a name copied from an earlier discovery result, or from the VLAN results, matches. I will compute the normalized name once into a local, test it, and pass the same local to `setConnectingVSwitch`. This avoids calling the utility twice.

I will put the test itself in a protected method, `isVSwitchIncluded`, in the spirit of the file's other protected hooks, `getResourceCachingService` and `getDPSMApi`. A subclass could then widen the rule, for example to case-insensitive matching, without copying the whole loop. The default rule is exact match, or accept everything when the set is empty.

For the edge cases, a null set and an empty set both mean "no filtering". An empty set meaning "report nothing" would be a useless configuration and an easy trap. The constructor copies the caller's set into a fresh `HashSet` and wraps it unmodifiable. Later changes by the caller therefore cannot alter a module mid-discovery. Null entries in the given set are skipped during the copy. That means a set holding only null behaves as unfiltered, which I think is the least surprising reading. Names are not trimmed or case-folded. Doing so would quietly change what matches, and the hook is there for anyone who wants it.

The null-return contract does not change. When the LPAR list is null or empty, the method still returns null before the filter is ever consulted. When LPARs exist but every adapter is filtered out, the result is an empty list. That matches the existing comment saying an empty list means no usable adapter. The per-LPAR exception handling and the three required-property checks keep their order. The filter runs after the switch-name null check, so a missing switch name is still logged at FINE as before. An adapter that is filtered out is logged at FINEST with its normalized switch name and then skipped with `continue`.

Besides the loop, some comments and docs need to follow. The method javadoc now has to say that adapters on unselected switches are left out when a filter was given. The closing comment that lists what each returned entry had (slot number, MAC, switch name) has to mention the filter too. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

Take an example. An LPAR has two adapters that both have slot numbers and MACs, and their switch names normalize to `ETHERNET0` and `SW_B`. Today, and with the no-arg constructor or an empty set, the result holds two entries whose connecting switches are `ETHERNET0` and `SW_B`. A module built with the set containing only `ETHERNET0` returns a single entry, for the first adapter. The second is logged at FINEST and skipped. Built with the set containing only `SW_C`, the module returns an empty list, not null, because the LPAR list itself was not empty.

A test should use the `getDPSMApi` hook to supply a stub `VirtualServerManagement`, and should pin down these cases. The default constructor returns all adapters. A matching filter keeps only the matching adapters. A non-matching filter yields an empty list rather than null. An empty or null set is identical to no filter. Modifying the caller's set after construction does not change the result. The test should also check that the comparison uses the normalized name, by giving a raw switch name that the normalization alters. The exact normalization `DPSMUtils` applies still has to be checked before choosing that test value.

@@ -16,6 +16,9 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,45 @@
     /* Resource Caching Service */
     private final ResourceCachingService rcs = getResourceCachingService();
 
+    /* Names of the virtual switches to report adapters for; empty means all switches */
+    private final Set<String> vSwitchFilter;
+
+    /**
+     * Creates a module that reports the adapters on every virtual switch.
+     */
+    public DPSMVNetworkAdapterDiscoveryModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that reports only the adapters connected to the named virtual switches.
+     * The names are compared with the switch names as reported in the result, that is after
+     * they have been normalized by DPSMUtils.
+     * @param vSwitchNames
+     *            Set The virtual switch names to keep. A null or empty set keeps all switches.
+     */
+    public DPSMVNetworkAdapterDiscoveryModule(Set<String> vSwitchNames) {
+        Set<String> names = new HashSet<String>();
+        if (vSwitchNames != null) {
+            for (String name : vSwitchNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.vSwitchFilter = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether adapters on the given, already normalized, virtual switch are reported.
+     * @param vSwitchName
+     *            String The normalized virtual switch name.
+     * @return boolean true if no filter is set or the name is in the filter.
+     */
+    protected boolean isVSwitchIncluded(String vSwitchName) {
+        return vSwitchFilter.isEmpty() || vSwitchFilter.contains(vSwitchName);
+    }
+
     /**
      * This method provides an access for instantiating ResourceCachingService
      * @return The ResourceCachingService instance.
@@ -51,7 +93,8 @@
      * IVNetworkAdapterDiscovery#retrieveVNetworkAdapterProperties(IManageableElement, String,
      * String, String, String)} method.
      * Returns a list of {@link IVNetworkAdapterInfo}, one for each Virtual Network Adapter
-     * found.
+     * found.  When a virtual switch filter was given at construction, adapters connected to
+     * other switches are left out.
      * Returns null if no managed LPARs are found.
      * 
      * @param target
@@ -185,7 +228,16 @@
                     continue;
                 }
                 // Fix user switch name
-                vNwAdpt.setConnectingVSwitch(DPSMUtils.getVSwitchName(vSwitchName, lpar));
+                String fixedVSwitchName = DPSMUtils.getVSwitchName(vSwitchName, lpar);
+                // Adapters on switches outside the configured filter are not reported
+                if (!isVSwitchIncluded(fixedVSwitchName)) {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        LoggerUtil.logp(logger, Level.FINEST, CLASS, methodName, new Object[]
+                            {"Skipping adapter on filtered virtual switch: ", fixedVSwitchName});
+                    }
+                    continue;
+                }
+                vNwAdpt.setConnectingVSwitch(fixedVSwitchName);
                 VirtualMachineInfo vmInfo = new VirtualMachineInfo();
                 // Every LPAR gets the same localized description, and "IBM" as manufacturer. The
                 // remaining fields are copied from the LPAR.
@@ -212,7 +264,8 @@
                             vNwAdapterInfoList.size()});
         }
 
-        // Contains one entry per adapter that had a slot number, a MAC and a switch name.
+        // Contains one entry per adapter that had a slot number, a MAC and a switch name
+        // accepted by the virtual switch filter.
         return vNwAdapterInfoList;
     }
 
